Circle images (avatars and similar) can only be drawn as a bare disc today. There is no way to put a colored ring around them, and that ring is a common need for avatars sitting on busy or same-colored backgrounds. The circle cropping code is also copied three times in this class, so adding a ring would mean changing all three copies. Callers should be able to ask for a circle image from a URL with a border width in dp and a color. Every existing circle call must look and cache exactly as it does now.

The circle loaders in this class work in two steps. The URL overload of loadCircleImage first runs fit and centerCrop. The overload that takes only a drawable id skips that step. Both then attach an anonymous Transformation. That transformation takes the shorter side of the source as min and shifts a CLAMP BitmapShader by the centering offsets. It then draws an anti-aliased oval into a new min by min bitmap and recycles the source. The same anonymous class appears three times: once in the empty-URL branch, once in the URL branch, and once in the resource-only overload. Only the first copy carries explanatory comments. All three return the key "circleImageTransformation".

The missing piece is a border. A bare disc is often not enough for an avatar: a light photo on a light background loses its outline. Today the only way to get a ring is to wrap the ImageView in another view, which defeats the point of cutting the circle in the bitmap. A ring needs extra drawing after the oval. With the current layout that drawing would have to be copied into three places, or into a fourth and fifth copy for new overloads. The copies already differ in their comments.

So I first pull the circle logic into one private factory, circleTransformation(borderWidth, borderColor). It returns the Transformation, and all circle loaders use it. The body stays the same as the commented copy, with the worked example and the explanations moved into its javadoc and inline comments. The only new part is a block that runs when borderWidth is positive. The factory takes the width in pixels, not dp. The public method converts dp with TextSizeUtils.dip2px, which the rounded loaders already use for their radius. The converted pixel value is then the one that shapes the drawing and the cache key, so two screens of different density never share a ring width by mistake.

Drawing the ring means stroking a second oval with a Paint set to Paint.Style.STROKE, the border color, and anti-aliasing. A stroke is centered on its path, so stroking the same rectF used for the disc would put half the ring outside the bitmap, where it would be clipped. Instead I inset the oval by half the stroke width, and the ring's outer edge then lands exactly on the circle's edge. The output size stays min by min, so nothing about sizing or layout changes for callers. I also cap the stroke at min / 2f, the radius. At that width the inset oval's inner edge reaches the center and the ring covers the whole disc, which is the most a border can do. An uncapped width would make the inset rectangle invert and draw something odd.

An example with the URL overload: suppose the view measures 120 by 120, so fit and centerCrop hand the transformation a 120x120 bitmap. Today that gives min 120, offsets 0, and a plain 120-pixel disc. With the new lines and a border of 2 dp, dip2px probably returns 6 on a density-3 screen. The stroke is then 6, the inset is 3, and the ring oval spans 3 to 117. The painted ring covers pixels 0 through 6 from the edge inward, on top of the image. For a 200x120 source with a 100-pixel border, min is 120 and the stroke is capped at 60. The inset oval spans 30 to 90, and the whole disc becomes the border color.

The cache key needs care because Picasso folds it into the memory-cache key. If a bordered result reused "circleImageTransformation", a plain avatar and a bordered one for the same URL and size would overwrite each other's cache entries. A ring of one color would also be served for a request asking for another. So with a positive width the key becomes "circleImageTransformation-border-", the pixel width, "-", and the color int. With no border it stays exactly "circleImageTransformation". That keeps the cross-method reuse the old comment describes, and plain circles share cache entries with everything they shared before. Negative color ints such as opaque white just produce a key with a double dash, which is still unique.

For the public surface I add a six-argument loadCircleImage taking borderWidthDp and borderColor after loadRes. The existing four-argument URL overload keeps its signature and becomes a one-line delegation with width 0 and color 0. The width of 0 takes the no-ring path, so the color is never read. I considered leaving the four-argument body in place and writing a second full body for the bordered case. That would double the Picasso chains and invite the same drift again. Delegating keeps one chain per branch. To keep the change small, the existing body is reused as the six-argument method: its null and loadRes guard stays, and only the signature, the dp conversion and the transform calls change.

The conversion happens once, before the empty-URL check. A non-positive borderWidthDp maps straight to 0 without calling dip2px. So both "no border" and a nonsensical negative width behave like the plain circle, and the javadoc says that values of 0 or less mean no ring. If dip2px rounds a tiny dp value down to 0 on a low-density screen, the factory also sees 0 and produces a plain circle with the plain key. That is consistent.

The resource-only circle overload keeps its behavior. Its transform call becomes the factory with 0 and 0. It still runs without fit, so its diameter is still the shorter side of the decoded drawable, as its comment says. I am not adding a bordered variant of that overload. The need is for remote avatars, and a local drawable can ship with its border baked in. The empty-URL branch of the six-argument method does apply the ring to the fallback resource, which is what a caller would expect: the ring then looks the same whether the URL is present or not. Placeholder and error drawables still show without any transformation, as before.

A few behaviors stay as they are on purpose. The output bitmap still uses source.getConfig(). The ring is drawn with the default SRC_OVER mode, so a semi-transparent border color blends over the image edge instead of replacing it. The source is still recycled only after both draws, though only the disc draw reads it through the shader and the ring draw does not use it. The rounded-corner loaders are untouched. They have the same duplication, but this task is about circles, and folding them in would be a separate change.

The class header comment says methods attach an anonymous Transformation that draws rounded corners or a circle. The circle transformations are no longer anonymous classes written at each call site, and the circle can now carry a ring. So I reword that sentence to mention the ring and drop "anonymous". The comment in the URL branch about fit and centerCrop running first gains a note that the ring is drawn on that sized bitmap. The comment about all circle transformations sharing one key moves to the factory and now states the exception for bordered results.

The only current callers use loadImage and loadRoundImage, which this work does not touch. Any code calling the four-argument loadCircleImage or the resource overload compiles unchanged and gets identical pixels and identical cache keys. No new imports are needed: Paint.Style, RectF and Math are already reachable through the existing imports.

A test should check four things, most easily with a small instrumented or Robolectric-style bitmap check on the factory's transformation. A plain circle from a 200x120 source is 120x120 with transparent corners and the same key as before. A bordered one has border-colored pixels at the edge midpoint and image pixels at the center. An oversize width fills the disc with the border color. Two different widths or colors produce different keys, while width 0 always produces "circleImageTransformation".

@@ -3,8 +3,9 @@
  * path or a drawable resource. Most methods take a fallback resource that serves as placeholder
  * and error image, and that is loaded itself when the source string is empty. Each method checks
  * its arguments and picks a load source. It then sets the sizing, which is a screen-width square,
- * fit to the view, or none. Some methods also attach an anonymous Transformation that redraws the
- * decoded bitmap with rounded corners or as a circle. Each transformation allocates a new bitmap
+ * fit to the view, or none. Some methods also attach a Transformation that redraws the decoded
+ * bitmap with rounded corners, or as a circle that can carry a colored border ring drawn just
+ * inside its edge. Each transformation allocates a new bitmap
  * and recycles the input, and its key() string tells Picasso's cache which transformed results may
  * be shared.
  */
@@ -427,63 +428,36 @@
      * @param loadRes
      */
     public static void loadCircleImage(Context mContext, ImageView imageView, String imageUrl, int loadRes) {
-        if (mContext == null || imageView == null || loadRes <= 0) {
-            return;
-        }
+        loadCircleImage(mContext, imageView, imageUrl, loadRes, 0, 0);
+    }
+
+    /**
+     *  加载圆形图片(带描边)
+     * @param imageUrl
+     * @param imageView
+     * @param loadRes
+     * @param borderWidthDp 描边宽度(dp)，小于等于0时不描边
+     * @param borderColor   描边颜色(ARGB)
+     */
+    public static void loadCircleImage(Context mContext, ImageView imageView, String imageUrl, int loadRes,
+                                       int borderWidthDp, int borderColor) {
+        if (mContext == null || imageView == null || loadRes <= 0) {
+            return;
+        }
+        // The border width is converted to pixels once here. A non-positive width means no ring at
+        // all, so the plain overload above gets exactly the circle it always got.
+        final int borderWidth = borderWidthDp > 0 ? TextSizeUtils.dip2px(mContext, borderWidthDp) : 0;
         if (StrUtils.isEmpty(imageUrl)) {
             // fit and centerCrop run first, so the circle's diameter equals the shorter side of
-            // the view's measured size.
-            Picasso.with(mContext)
-                    .load(loadRes)
-                    .error(loadRes)
-                    .placeholder(loadRes)
-                    .fit()
-                    .centerCrop()
-                    .transform(new Transformation() {
-                        // Cuts the largest centered square out of the source and draws it as a
-                        // circle. For example, a 200x120 source gives min 120, xPos 40 and yPos 0,
-                        // so the 120x120 output shows source columns 40 to 159.
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            int min = Math.min(source.getWidth(), source.getHeight());
-                            int xPos = (source.getWidth() - min) / 2;
-                            int yPos = (source.getHeight() - min) / 2;
-
-                            // 以较短的边为圆
-                            BitmapShader bitmapShader = new BitmapShader(source, BitmapShader.TileMode
-                                    .CLAMP, BitmapShader.TileMode.CLAMP);
-                            Matrix matrix = new Matrix();
-                            // Shifting the shader left and up by the offsets lines the centered
-                            // square up with the output's origin. Because min never exceeds either
-                            // side and the offsets center it, the oval stays inside the source and
-                            // CLAMP never has to extend edges.
-                            matrix.setTranslate(-xPos, -yPos);
-                            bitmapShader.setLocalMatrix(matrix);
-                            // 抗锯齿
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setShader(bitmapShader);
-
-                            // The output is min by min in the source's pixel config, so a
-                            // non-square source shrinks to its shorter side.
-                            Bitmap bitmap = Bitmap.createBitmap(min, min, source.getConfig());
-                            Canvas canvas = new Canvas(bitmap);
-                            RectF rectF = new RectF(0, 0, min, min);
-
-                            // An oval inscribed in a square is a circle, and nothing outside it is
-                            // drawn onto the new bitmap.
-                            canvas.drawOval(rectF, paint);
-
-                            source.recycle();
-                            return bitmap;
-                        }
-
-                        // All circle transformations in this class return this key, so their
-                        // cached results for the same source and size are reused across methods.
-                        @Override
-                        public String key() {
-                            return "circleImageTransformation";
-                        }
-                    }).into(imageView);
+            // the view's measured size, and the ring is drawn on that sized bitmap.
+            Picasso.with(mContext)
+                    .load(loadRes)
+                    .error(loadRes)
+                    .placeholder(loadRes)
+                    .fit()
+                    .centerCrop()
+                    .transform(circleTransformation(borderWidth, borderColor))
+                    .into(imageView);
         } else {
             Picasso.with(mContext)
                     .load(imageUrl)
@@ -491,38 +465,8 @@
                     .placeholder(loadRes)
                     .fit()
                     .centerCrop()
-                    .transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            int min = Math.min(source.getWidth(), source.getHeight());
-                            int xPos = (source.getWidth() - min) / 2;
-                            int yPos = (source.getHeight() - min) / 2;
-
-                            // 以较短的边为圆
-                            BitmapShader bitmapShader = new BitmapShader(source, BitmapShader.TileMode
-                                    .CLAMP, BitmapShader.TileMode.CLAMP);
-                            Matrix matrix = new Matrix();
-                            matrix.setTranslate(-xPos, -yPos);
-                            bitmapShader.setLocalMatrix(matrix);
-                            // 抗锯齿
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setShader(bitmapShader);
-
-                            Bitmap bitmap = Bitmap.createBitmap(min, min, source.getConfig());
-                            Canvas canvas = new Canvas(bitmap);
-                            RectF rectF = new RectF(0, 0, min, min);
-
-                            canvas.drawOval(rectF, paint);
-
-                            source.recycle();
-                            return bitmap;
-                        }
-
-                        @Override
-                        public String key() {
-                            return "circleImageTransformation";
-                        }
-                    }).into(imageView);
+                    .transform(circleTransformation(borderWidth, borderColor))
+                    .into(imageView);
         }
     }
     /**
@@ -538,38 +482,8 @@
         // than of the view.
         Picasso.with(mContext)
                 .load(zy_shouye_banner)
-                .transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        int min = Math.min(source.getWidth(), source.getHeight());
-                        int xPos = (source.getWidth() - min) / 2;
-                        int yPos = (source.getHeight() - min) / 2;
-
-                        // 以较短的边为圆
-                        BitmapShader bitmapShader = new BitmapShader(source, BitmapShader.TileMode
-                                .CLAMP, BitmapShader.TileMode.CLAMP);
-                        Matrix matrix = new Matrix();
-                        matrix.setTranslate(-xPos, -yPos);
-                        bitmapShader.setLocalMatrix(matrix);
-                        // 抗锯齿
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setShader(bitmapShader);
-
-                        Bitmap bitmap = Bitmap.createBitmap(min, min, source.getConfig());
-                        Canvas canvas = new Canvas(bitmap);
-                        RectF rectF = new RectF(0, 0, min, min);
-
-                        canvas.drawOval(rectF, paint);
-
-                        source.recycle();
-                        return bitmap;
-                    }
-
-                    @Override
-                    public String key() {
-                        return "circleImageTransformation";
-                    }
-                }).into(imageView);
+                .transform(circleTransformation(0, 0))
+                .into(imageView);
 
     }
 
@@ -606,4 +520,72 @@
         }
 
     }
+
+    /**
+     * Builds the circle transformation shared by the circle loaders. It cuts the largest centered
+     * square out of the source and draws it as a circle; when borderWidth (in pixels) is positive,
+     * a ring of borderColor is stroked just inside the circle's edge. For example, a 200x120 source
+     * gives min 120, xPos 40 and yPos 0, so the 120x120 output shows source columns 40 to 159.
+     */
+    private static Transformation circleTransformation(final int borderWidth, final int borderColor) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                int min = Math.min(source.getWidth(), source.getHeight());
+                int xPos = (source.getWidth() - min) / 2;
+                int yPos = (source.getHeight() - min) / 2;
+
+                // 以较短的边为圆
+                BitmapShader bitmapShader = new BitmapShader(source, BitmapShader.TileMode
+                        .CLAMP, BitmapShader.TileMode.CLAMP);
+                Matrix matrix = new Matrix();
+                // Shifting the shader left and up by the offsets lines the centered square up
+                // with the output's origin. Because min never exceeds either side and the offsets
+                // center it, the oval stays inside the source and CLAMP never has to extend edges.
+                matrix.setTranslate(-xPos, -yPos);
+                bitmapShader.setLocalMatrix(matrix);
+                // 抗锯齿
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(bitmapShader);
+
+                // The output is min by min in the source's pixel config, so a non-square source
+                // shrinks to its shorter side. The ring never changes this size.
+                Bitmap bitmap = Bitmap.createBitmap(min, min, source.getConfig());
+                Canvas canvas = new Canvas(bitmap);
+                RectF rectF = new RectF(0, 0, min, min);
+
+                // An oval inscribed in a square is a circle, and nothing outside it is drawn onto
+                // the new bitmap.
+                canvas.drawOval(rectF, paint);
+
+                if (borderWidth > 0) {
+                    // A stroke is centered on its path, so the ring's oval is inset by half the
+                    // stroke to keep the whole ring inside the circle. The stroke is capped at
+                    // the radius; at that width the ring covers the whole disc.
+                    float stroke = Math.min(borderWidth, min / 2f);
+                    float inset = stroke / 2f;
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(stroke);
+                    borderPaint.setColor(borderColor);
+                    canvas.drawOval(new RectF(inset, inset, min - inset, min - inset), borderPaint);
+                }
+
+                // Recycled only after both draws, since the shader still reads the source.
+                source.recycle();
+                return bitmap;
+            }
+
+            // Without a border every circle loader returns the same key, so cached results for the
+            // same source and size are reused across methods. A bordered result also carries its
+            // pixel width and color, so it is never mixed up with a plain circle or another ring.
+            @Override
+            public String key() {
+                if (borderWidth > 0) {
+                    return "circleImageTransformation-border-" + borderWidth + "-" + borderColor;
+                }
+                return "circleImageTransformation";
+            }
+        };
+    }
 }
